The `<rich>` tag in `RichTextView` can only carry a colour and a link value. A text that also needs a larger size, bold or an underline must nest other tags, and writing one more attribute on `<rich>` makes the whole tag lose its effect, colour and link included.

Let `<rich>` also take `size=N` (in sp), `bold` and `underline`, in any order together with `color`, with `clickable` still last. A `<rich>` link stays without underline unless it asks for one. Where a `<font size>` sits inside a sized `<rich>`, the inner size should win. Existing texts must look as they do now.

The `rich` regex accepts exactly two optional attributes in a fixed order: `color`, then `clickable`, then the closing bracket of the tag. Anything else between them makes the match fail. The replacement in `toSpanned` only runs on matches, so an unmatched `<rich>` goes to `HtmlCompat.fromHtml` as an unknown tag. Its text is then probably shown plain. An author who adds a size to a coloured `<rich>` therefore loses the colour as well, which is a surprising way to learn that an attribute is unsupported.

Take `<rich color=#FF0000 size=18>Total</rich>`. Under the present regex, `color=#FF0000` matches, but ` size=18` is neither a `clickable` attribute nor the end of the tag, so nothing is replaced. With the new regex the first group captures ` color=#FF0000 size=18`, and the result is `<font color="#FF0000"><size18>Total</size18></font>`. That is the same shape that the `fontSize` replacement already produces for a `<font>` with a colour and a size, so the size goes through `SizeTagHandler` and needs no second mechanism.

The attributes that I want are `size`, `bold` and `underline`, since Html or the existing size handling can already render all three. `bold` and `underline` are bare words, because they have no value to give. I keep the allowed names explicit in the regex and do not accept any word. A misspelt attribute then still fails to match, exactly as it does now, and an arbitrary name is not silently swallowed.

`clickable` has to stay last. Its value is `[^>]*`, so it runs to the end of the tag and may contain spaces. If I allowed other attributes after it, a present value such as `a bold` would suddenly be split into the value `a` and an attribute. The order among the other attributes is free, and the header comment should state both facts, because they are the contract for whoever writes the texts.

Capturing a free order with one group per attribute is clumsy in a regex. Instead, `rich` captures the whole attribute run, and a small second regex splits that run into names and values. It consumes a name together with its value, so `color=bold` yields the colour `bold` and does not switch on bold text. If an attribute is repeated, `associate` keeps the last one. For a tag with only `color` and `clickable`, the generated markup is the same as today: the link inside the coloured `<font>`, with the same `rich:` prefix and the same trimmed value.

A size without a colour needs some care. The `fontSize` replacement always keeps a `<font>` around its `<sizeN>`, even when no other attribute is left. I follow that, because the parser behind Html can probably treat an unknown tag at the very start of a text as the root and close it too late. So `<rich size=18>Total</rich>` becomes `<font><size18>Total</size18></font>`. I write `<sizeN>` directly and do not emit `<font size="18">`, because the `fontSize` regex ends at the first `</font>`. A `<font>` inside the content would then cut the outer size short.

The underline works through the ordinary `<u>` tag. For example, `<rich underline clickable=pay>Pay</rich>` is not matched today, so it is not a link at all. Afterwards it becomes `<a href="rich:pay"><u>Pay</u></a>`. The `updateDrawState` override does nothing for a `<rich>` link, so it neither adds an underline nor clears the one that the `<u>` span sets. No code has to change there, but the comment that says such a link has no underline would become false, so I correct it.

Nesting is the less obvious part. A `<rich size=18>` may contain `<font size="12">`, which gives a `<size12>` inside a `<size18>`. The inner tag closes first, so its `AbsoluteSizeSpan` is set first. The outer span comes later over the same characters and is applied last, so everything would be drawn at 18 sp. The handler therefore has to collect the size spans already inside the range, set the outer one, and then set the inner ones again in their order. With a single size the collected array is normally empty, and the outcome is what it is now. Span priority flags could achieve the same, but they would need a depth count, so setting the spans again is simpler.

One limit remains. A `<rich>` that produces a `<font>` inside an outer `<font size>` still ends that outer size early, because `fontSize` stops at the first `</font>`. This already happens with a coloured `<rich>` today, and curing it means matching nested tags properly, which is a separate matter. The two layouts that use this view, for the lease amount and the unbind reminder, only look it up by id, so nothing changes for them in code.

Tests should pin down the spans of the resulting text: colour and size together in both orders, size alone at the start of a text with plain text after it, and bold combined with a link. They should also check that a `<rich>` link has an `UnderlineSpan` only when `underline` is given, and that `clickable=a bold` still hands `a bold` to the listener. For nesting, the 12 sp span must come after the 18 sp span in `getSpans`. A plain `color` plus `clickable` tag should be covered too, as the guard for existing texts.

@@ -1,8 +1,10 @@
 /*
  * A TextView that shows rich text written as HTML: <font color>, <b>, <small>, <big> and the other
  * tags Android's Html understands, <font size="N"> for a text size of N sp, and <a href> links, and the
- * app's own <rich color=#RRGGBB clickable=VALUE>…</rich>: the text in that colour, a link whose value is
- * VALUE where clickable is given. Character references (&#160;, &amp;) are decoded too. A tapped link is
+ * app's own <rich color=#RRGGBB size=N bold underline clickable=VALUE>…</rich>: the text in that colour, at
+ * N sp, bold, underlined, a link whose value is VALUE. Each attribute may be left out and their order is free,
+ * but clickable comes last, since VALUE runs to the end of the tag. Where sizes are nested, the inner one is
+ * shown. Character references (&#160;, &amp;) are decoded too. A tapped link is
  * handed to the link click listener with its href (or VALUE). Plain text and spans pass through unchanged.
  */
 package com.kelin.uikit.widget.richtextview
@@ -57,7 +59,7 @@
                         (widget as? RichTextView)?.onLinkClickListener?.invoke(href)
                     }
 
-                    // a <rich> link keeps its own colour and has no underline
+                    // a <rich> link keeps its own colour and is underlined only where the tag asks for it
                     override fun updateDrawState(ds: TextPaint) {
                         if (!rich) super.updateDrawState(ds)
                     }
@@ -76,7 +78,15 @@
     private companion object {
         const val RICH_LINK = "rich:"
 
-        val rich = Regex("""<rich(?:\s+color=["']?(#?\w+)["']?)?(?:\s+clickable=([^>]*))?\s*>(.*?)</rich>""", RegexOption.DOT_MATCHES_ALL)
+        /**
+         * The attributes of <rich> in any order, then clickable, whose value runs to the end of the tag.
+         */
+        val rich = Regex(
+            """<rich((?:\s+(?:color=["']?#?\w+["']?|size=["']?\d+["']?|bold|underline))*)(?:\s+clickable=([^>]*))?\s*>(.*?)</rich>""",
+            RegexOption.DOT_MATCHES_ALL
+        )
+
+        val richAttribute = Regex("""(\w+)(?:=["']?(#?\w+)["']?)?""")
 
         val markup = Regex("<[a-zA-Z/][^>]*>|&#?[a-zA-Z0-9]+;")
 
@@ -85,12 +95,29 @@
          */
         val fontSize = Regex("""<font([^>]*?)\s+size\s*=\s*["']?(\d+)["']?([^>]*)>(.*?)</font>""", RegexOption.DOT_MATCHES_ALL)
 
+        /**
+         * <rich …>…</rich> becomes the tags Html understands, and <sizeN> for its size as with [fontSize].
+         */
+        fun richToHtml(match: MatchResult): String {
+            val (attributes, clickable, content) = match.destructured
+            val given = richAttribute.findAll(attributes).associate { it.groupValues[1] to it.groupValues[2] }
+            val color = given["color"]
+            val size = given["size"]
+            var shown = content
+            if ("bold" in given) shown = "<b>$shown</b>"
+            if ("underline" in given) shown = "<u>$shown</u>"
+            if (clickable.isNotEmpty()) shown = "<a href=\"$RICH_LINK${clickable.trim()}\">$shown</a>"
+            if (size != null) shown = "<size$size>$shown</size$size>"
+            return when {
+                color != null -> "<font color=\"$color\">$shown</font>"
+                // <sizeN> always stands inside a tag that Html knows
+                size != null -> "<font>$shown</font>"
+                else -> shown
+            }
+        }
+
         fun toSpanned(text: String): Spanned = HtmlCompat.fromHtml(
-            fontSize.replace(rich.replace(text) { m ->
-                val (color, clickable, content) = m.destructured
-                val shown = if (clickable.isEmpty()) content else "<a href=\"$RICH_LINK${clickable.trim()}\">$content</a>"
-                if (color.isEmpty()) shown else "<font color=\"$color\">$shown</font>"
-            }) { m ->
+            fontSize.replace(rich.replace(text) { richToHtml(it) }) { m ->
                 val (before, size, after, content) = m.destructured
                 "<font$before$after><size$size>$content</size$size></font>"
             },
@@ -110,7 +137,15 @@
                     val start = output.getSpanStart(it)
                     output.removeSpan(it)
                     val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size.toFloat(), Resources.getSystem().displayMetrics)
+                    val inner = output.getSpans(start, output.length, AbsoluteSizeSpan::class.java)
                     output.setSpan(AbsoluteSizeSpan(px.toInt()), start, output.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // the last span set wins: set the sizes nested in this one again, so that they stay on top
+                    inner.forEach { span ->
+                        val innerStart = output.getSpanStart(span)
+                        val innerEnd = output.getSpanEnd(span)
+                        output.removeSpan(span)
+                        output.setSpan(span, innerStart, innerEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                 }
             }
         }
